The share area on a store product row is hidden only when the adapter's context is one of three particular activities. Every other screen gets whatever the row layout provides, and has no way to say it does not want sharing, or to change its mind while the list is showing. Let any screen that uses the adapter choose whether the share area is hidden, before or after the list appears, with visible rows following the choice without a full rebind. Screens that make no choice must look exactly as they do today.

The decision about the share area sits in the constructor of ProductViewHolder. It looks at the adapter's context and sets shareLayout to GONE if that context is a StudyMaterialActivity, a TeachersActivity or a HomeStoreActivity. In every other case it does nothing, so the area keeps the visibility the inflated layout gave it. The adapter therefore has to know by class every screen that does not want sharing, and a screen has no say of its own.

That matters because the adapter is used more widely than those three classes. SearchActivity and StoreSearchActivity both build it with a list and themselves as context, without passing a share listener. If either wanted rows without sharing, the only route today would be a fourth instanceof branch here. That would also fix the answer for the whole life of the screen, so a screen that offers sharing only in some states could not be served at all.

I want a choice on the adapter that overrides the context rule, with the context rule left as the default. A plain boolean field cannot express that, because false would be indistinguishable from no choice having been made. So shareHidden is a Boolean that stays null until setShareHidden is called, and isShareHidden returns the choice if there is one and otherwise runs the same three instanceof tests. Since context is a public field that can be reassigned, I evaluate the default when it is asked for and do not freeze it in a constructor.

I considered another constructor parameter instead. There are already three constructors, and a parameter would only cover the choice made at creation, not a change of mind later. A setter covers both: called before the adapter is attached, it simply determines how the first rows are bound. None of the existing constructors needs to change, so the current calls keep compiling and keep the default.

The holder constructor is the wrong place to apply the result, because a holder is created once and then reused for many positions. If the choice changed afterwards, an existing holder would keep its old state. So the visibility has to be applied at bind time, next to the click listener on shareLayout. For the three activities the area is then hidden when the row is first bound instead of when its holder is created, which is still before the row is displayed.

Showing the area again needs some care. Today a screen outside the three gets what the layout says, and I should not assume that this is VISIBLE. If binding forced VISIBLE, a layout that starts the area as INVISIBLE or GONE would suddenly look different. The holder therefore records shareLayout's visibility straight after looking it up, and binding returns to that recorded value whenever the area is not hidden. In the default case on other screens this just reapplies the value the view already has. It also means that passing false lifts the hiding but does not overrule a layout that hides the area itself, and the method's comment should say so.

Changing the choice on a live list must reach the rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything, and binding a row also fills its title and image, which probably means asking for the image again. That is a lot of work and a possible flicker for one view's visibility. I prefer notifyItemRangeChanged over all items with a private payload object, plus the onBindViewHolder overload that receives payloads. RecyclerView's default animator also keeps the same holder for a change that carries a payload, so there is no cross-fade.

The payload overload must not swallow other updates. An empty payload list means a full bind is required, and a list containing anything other than my marker should also get one, because that is what the inherited behaviour gives any payload now. Only when every entry is the marker do I touch the share area alone. Collections.frequency expresses that test compactly, at the price of one import. The range covers every position, including loading rows, so the overload checks that the holder is a ProductViewHolder before casting.

Take a SearchActivity as context and a layout whose share area is VISIBLE. Under the present lines none of the three tests matches, so the area stays VISIBLE and nothing on the adapter can alter that. Under the new lines isShareHidden gives false at first and the area is bound as VISIBLE, the same as before. After setShareHidden(true), shareHidden is true, the rows receive the marker and the area becomes GONE. A later setShareHidden(false) restores the recorded VISIBLE.

Now take a HomeStoreActivity. Today the third branch matches and the area is GONE on every product row. With no choice made, isShareHidden returns true through the same test and the row is bound as GONE, so nothing differs. If that screen calls setShareHidden(false), the choice wins over the context and the layout's own visibility comes back. Calling setShareHidden(true) there stores the choice but sends no notification, because the effective answer was already true.

There are limits worth knowing. The setter notifies the list, so it has to be called on the main thread and not during a layout pass, as with any RecyclerView notification. It also uses getItemCount, so a screen that has altered products should announce that change first. The click listener of kind 3 stays attached while the area is hidden, which is harmless because a GONE view receives no clicks. It still has to be checked that this listener does not alter shareLayout's visibility itself, since a later bind would now set it again.

A test should pin down the default for one of the three activities and for another context, then both values of the setter against each. It should include a layout where the share area starts as INVISIBLE, to prove that the recorded value is restored. For the payload route, it should bind a product holder with only the marker and confirm that the title is untouched, bind with an empty payload list and confirm a full bind, and bind a non-product holder with the marker to confirm that nothing fails.

@@ -3,7 +3,8 @@
  * getItemViewType separates the two kinds, and onCreateViewHolder inflates a product or loading
  * layout. onBindViewHolder fills the title, image and demo button, and gives four parts of the row
  * a CourseItemClickListener holding the adapter and the position. The three constructors differ in
- * whether the list is supplied and whether a BitmapShareView listener is set.
+ * whether the list is supplied and whether a BitmapShareView listener is set. The share area of a
+ * row is hidden by default for some contexts, and setShareHidden lets a screen choose for itself.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import com.reed.learning.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreProductAdapter extends
@@ -38,6 +40,16 @@
     public final List<ProductDataItem> products;
     public Context context;
     public BitmapShareView listener;
+
+    /**
+     * Marks a change that touches only the share area, so the rest of the row is not bound again.
+     */
+    private static final Object SHARE_PAYLOAD = new Object();
+
+    /**
+     * The choice made through setShareHidden, or null while the context decides.
+     */
+    private Boolean shareHidden;
 
     public StoreProductAdapter(List<ProductDataItem> products, Context context) {
         this.products = products;
@@ -95,11 +107,55 @@
         productViewHolder.buyButton.setOnClickListener(new CourseItemClickListener(this, position, 1));
         productViewHolder.cardLayout.setOnClickListener(new CourseItemClickListener(this, position, 2));
         productViewHolder.shareLayout.setOnClickListener(new CourseItemClickListener(this, position, 3));
+
+        bindShareArea(productViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload besides the share marker, calls for binding the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SHARE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Loading rows have no share area.
+        if (holder instanceof ProductViewHolder)
+            bindShareArea((ProductViewHolder) holder);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Chooses whether product rows hide their share area, overriding the default for the context.
+     * With false the area gets the visibility its layout gives it. Rows on screen are updated, so
+     * call this on the main thread and not while the list is being laid out.
+     */
+    public void setShareHidden(boolean hidden) {
+        boolean changed = hidden != isShareHidden();
+        shareHidden = hidden;
+        if (changed)
+            notifyItemRangeChanged(0, getItemCount(), SHARE_PAYLOAD);
+    }
+
+    /**
+     * Unless setShareHidden was called, the share area is hidden when the context is a
+     * StudyMaterialActivity, TeachersActivity or HomeStoreActivity.
+     */
+    public boolean isShareHidden() {
+        if (shareHidden != null)
+            return shareHidden;
+
+        return context instanceof StudyMaterialActivity
+                || context instanceof TeachersActivity
+                || context instanceof HomeStoreActivity;
+    }
+
+    private void bindShareArea(ProductViewHolder holder) {
+        holder.shareLayout.setVisibility(isShareHidden() ? View.GONE : holder.initialShareVisibility);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +165,7 @@
         public Button buyButton;
         public CardView cardLayout;
         public LinearLayout shareLayout;
+        private final int initialShareVisibility;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -121,15 +178,8 @@
             demoButton = view.findViewById(R.id.demo);
             shareLayout = view.findViewById(R.id.share_layout);
 
-            // The share area is hidden when the adapter's context is a StudyMaterialActivity,
-            // TeachersActivity or HomeStoreActivity, and otherwise left as the layout sets it.
-            if (StoreProductAdapter.this.context instanceof StudyMaterialActivity) {
-                shareLayout.setVisibility(View.GONE);
-            } else if (StoreProductAdapter.this.context instanceof TeachersActivity) {
-                shareLayout.setVisibility(View.GONE);
-            } else if (StoreProductAdapter.this.context instanceof HomeStoreActivity) {
-                shareLayout.setVisibility(View.GONE);
-            }
+            // Kept so that a share area that was hidden can return to what the layout sets.
+            initialShareVisibility = shareLayout.getVisibility();
         }
     }
 
